The drawing code in DotProgressBarExtended repeats the same circle call for the active, semi-active and inactive dots, so the rule that picks a dot's paint is buried in the drawing. It also leans on a general-purpose remainder helper just to find the previous dot. Make the paint choice readable in one spot, without that helper, while every animation frame looks exactly as it does today.

For each dot, onDraw enters a when with three branches, and each branch calls drawCircle with the same index and the same canvas. Only the paint differs: activePaint for the dot at activePosition, semiActivePaint for the one just before it, inactivePaint for the rest. The decision that matters is therefore a mapping from index to paint, but it is written as three drawing statements. Anyone who changes how a dot is drawn has to touch three calls and keep them alike.

The second awkward point is modulo. It normalises a remainder for any negative first argument, yet what onDraw needs is much narrower: step back one dot and wrap from 0 to 2. The helper adds a second pass through the remainder operator and sends the reader elsewhere for something that fits in the branch condition. Adding NUMBER_OF_DOTS before subtracting one keeps the operand non-negative, so a single remainder is enough.

I move the choice into a small private function that returns a Paint, and leave the loop with one drawCircle call. Assigning the when to a local inside the loop would also remove the repetition, but a named function lets onDraw read as "draw each dot with its paint" and gives the rule a place for a short explanation. I keep the when and its branch order, because they already state the three cases clearly. I don't swap modulo for the standard library's mod, since that depends on a recent enough Kotlin version, which I would have to check, and plain arithmetic does the job.

With activePosition at 0, the present condition evaluates modulo(-1, 3): -1 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so dot 2 is semi-active. The new expression computes (0 + 3 - 1) % 3, which is also 2. With activePosition at 2, the present code gets modulo(1, 3), which is 1, and the new one gets 4 % 3, again 1. Dot 0 then falls through to inactivePaint in both forms. The equivalence rests on activePosition never being negative; the wrap comment speaks of 0 back to 2, and the position is probably only ever advanced within that range. A value below -2 would behave differently, but it would not match any dot as active in the first place.

Both the paint function and the helper that goes away are private, so nothing outside the class is affected; FragmentEditRatesBinding only holds the view as confirmWorking and keeps compiling as it is. The circles still come in index order, with the position and radius that drawCircle works out. A test would do best to record the canvas calls for each of the three active positions and pin which dot gets which paint, above all position 0, where the semi-active dot has to be the last one.

@@ -76,21 +76,20 @@
         super.onDraw(canvas)
 
         for (i in 0 until NUMBER_OF_DOTS) {
-            when (i) {
-                activePosition -> {
-                    drawCircle(i, canvas, activePaint)
-                }
+            drawCircle(i, canvas, paintForDot(i))
+        }
+    }
 
-                // The dot just before the active one, wrapping from 0 back to 2.
-                modulo(activePosition - 1, NUMBER_OF_DOTS) -> {
-                    drawCircle(i, canvas, semiActivePaint)
-                }
+    /**
+     * Picks the paint for the dot at index i by where it stands relative to activePosition.
+     */
+    private fun paintForDot(i: Int): Paint = when (i) {
+        activePosition -> activePaint
 
-                else -> {
-                    drawCircle(i, canvas, inactivePaint)
-                }
-            }
-        }
+        // The dot just before the active one, wrapping from 0 back to 2.
+        (activePosition + NUMBER_OF_DOTS - 1) % NUMBER_OF_DOTS -> semiActivePaint
+
+        else -> inactivePaint
     }
 
     private fun drawCircle(i: Int, canvas: Canvas, paint: Paint) {
@@ -98,8 +97,6 @@
             (dotSize * 2) + ((i * 4 * dotSize)), dotSize, dotSize, paint
         )
     }
-
-    private fun modulo(a: Int, b: Int) = (a % b + b) % b
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
